A doctor or place record keeps two numbers, Mobile and Phone, but offers no way to ask which one should be used. Screens have to pick a field themselves. Appending an empty string to a missing Phone yields the text "null". Mobile is stored untrimmed while Phone is trimmed, so blank or padded values slip through.

The record should answer these questions itself:
- whether it has any usable number,
- which number to dial (Mobile first, then Phone),
- the list of its distinct numbers, trimmed and without blanks or repeats.

Existing getters, setters, storage and parcelling must behave exactly as today.

The record is a Room entity and a Parcelable that carries two phone fields side by side. Phone goes through AppConstant.GetTrimmedString in its setter. Mobile is assigned exactly as passed, and the comment in setSpecialization says so on purpose. Neither getter does any work: getPhone and getMobile return the raw field, which may be null, empty, whitespace, or padded with spaces.

The record knows nothing about which of its numbers is usable. The list screen builds the number to dial with getPhone() + "". When Phone is null, that produces the four-character string "null" rather than nothing. It also ignores Mobile entirely, even when Mobile is the only number the user entered. That is the gap I want to close. The knowledge of how the two numbers relate belongs to the record, not to each screen that happens to need a number.

I will add three read-only helpers on the model.
- contactNumbers returns the distinct, trimmed, non-blank numbers, Mobile first and then Phone, as an unmodifiable list.
- preferredContactNumber returns the first entry of that list, or null when it is empty.
- hasContactNumber says whether the list has anything in it.

All three derive from the single list, so they cannot disagree with each other about what counts as blank or which number comes first.

Mobile goes first because it is the more direct line for a doctor and the field users are most likely to fill for a clinic contact. The order is a fixed rule, not configurable. A caller that wants the landline specifically still has getPhone.

I considered pushing the fix into the setters instead. setMobile could trim through AppConstant.GetTrimmedString the way setPhone does. That changes what gets stored, which the task rules out. It also would not help the DAO path: the DAO fills fields by direct assignment, as in _item.personId = ..., so values loaded from the database never pass through a setter. Trimming at read time inside the helpers covers both paths. I trim with plain String.trim and test blankness myself rather than calling GetTrimmedString, because I do not know what that helper returns for null. The new logic should not rest on it.

The helpers are named without a get prefix and have no backing field. Room maps the public fields, so extra methods should not add columns or confuse the entity processor. The data binding implementation reads getMobile and getAddress, which do not change. Nothing touches the Parcel constructor or writeToParcel, so the field order that the two must share is untouched. equals and hashCode still use only DoctorPlaceid.

Duplicate detection needs some care. A user may type the same number in both fields with different spacing, such as "98765 43210" and "9876543210". Comparing trimmed strings would list it twice. I compare a key made of the digits only, via a small private numberKey helper.
- When a value has no digits at all, the key falls back to the trimmed text itself. Two different non-numeric entries therefore stay distinct instead of both collapsing to an empty key.
- The first spelling seen is the one kept, so the Mobile spelling wins over the Phone spelling.

Here is one example: Mobile " 98765 43210 " and Phone "9876543210".
- Today getPhone() + "" gives "9876543210" and the Mobile value is never considered.
- With the helpers, contactNumbers gives a one-element list holding "98765 43210" (trimmed, Mobile spelling).
- preferredContactNumber gives the same string, and hasContactNumber is true.

A second example: Mobile null and Phone null.
- Today getPhone() + "" gives "null".
- With the helpers, contactNumbers is empty, preferredContactNumber returns null, and hasContactNumber is false. A screen can then hide its call action instead of dialling a bogus string.

Some cases the helpers do not cover:
- Key comparison strips only non-digits, so "+91 98765 43210" and "98765 43210" still count as different numbers because the country code adds digits. I do not want to guess at country rules in a model class.
- Character.isDigit also accepts non-ASCII digits. They are kept in the key and compared as characters, which is harmless here.
- A whitespace-only Mobile such as "   " is skipped. If Phone is set, the preferred number falls through to it.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistakenly believe the record changed. The list is rebuilt on every call, which is cheap for two entries and avoids any cached state that could go stale after a setter or a direct field assignment.

Comments need to follow the behaviour.
- The class header now mentions that the record can report its contact numbers, trimmed, without blanks and with Mobile ahead of Phone.
- The Phone and Mobile fields get short Javadoc. Phone's setter trims but direct field assignment does not. Mobile is stored as given and is preferred by the helpers.
- The inline comment in setSpecialization stays true. I extend it to say that the contact helpers trim Mobile when reading it, so nobody reads "stored exactly as passed in" as "used exactly as stored".

New imports are ArrayList, Collections and List from java.util, kept in alphabetical order next to Objects. The private helpers isBlank, addNumber and numberKey sit at the end of the class as static methods. They touch no instance state except what is passed in, and Room ignores them.

Callers are not changed here. The list screen can switch from getPhone() + "" to preferredContactNumber separately, and until then it behaves exactly as before.

A test should pin down these cases:
- Ordering: Mobile first, Phone second when both differ.
- Trimming of both fields.
- Skipping of null, empty and whitespace-only values.
- Collapsing of the same digits written with different spacing, with the Mobile spelling kept.
- Keeping of two distinct non-numeric entries.
- preferredContactNumber is null and hasContactNumber is false when both fields are blank.
- The list rejects add with UnsupportedOperationException.
- getPhone and getMobile still return the raw field values unchanged after the helpers are called.

@@ -4,7 +4,9 @@
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Equality and
  * hashing use only the id, so list lookups match a fresh copy of the same record. The setters for
  * specialization, address, phone and email store values through AppConstant.GetTrimmedString,
- * while the other setters store their argument as given.
+ * while the other setters store their argument as given. Screens that need a number to dial or
+ * list can ask the record for its contact numbers, which are trimmed, skip blank values, drop
+ * repeats and put Mobile ahead of Phone.
  */
 package com.zenlevio.medicalrecords.doctorplace;
 
@@ -17,6 +19,9 @@
 
 import com.zenlevio.medicalrecords.utils.AppConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "DoctorPlace")
@@ -33,7 +38,15 @@
     public String Name;
     public String Specialization;
     public String Address;
+    /**
+     * Landline number. Its setter trims the value, but values assigned directly to the field, as
+     * the DAO does, are kept as they are.
+     */
     public String Phone;
+    /**
+     * Mobile number, stored exactly as given. The contact number helpers trim it when reading and
+     * prefer it over Phone.
+     */
     public String Mobile;
     public String Email;
     public long CreatedDate;
@@ -135,7 +148,7 @@
 
     public void setSpecialization(String specialization) {
         // Only specialization, address, phone and email go through trimming here. Name and mobile
-        // are stored exactly as passed in.
+        // are stored exactly as passed in; the contact number helpers trim Mobile when they read it.
         Specialization = AppConstant.GetTrimmedString(specialization);
     }
 
@@ -161,6 +174,36 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Returns true when Mobile or Phone holds something other than whitespace.
+     */
+    public boolean hasContactNumber() {
+        return !contactNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the number a screen should dial: the trimmed Mobile when it is not blank, otherwise
+     * the trimmed Phone, otherwise null. Unlike concatenating a getter with an empty string, this
+     * never yields the text "null".
+     */
+    public String preferredContactNumber() {
+        List<String> numbers = contactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Lists the distinct non-blank numbers of the record, trimmed, Mobile first and then Phone.
+     * Two numbers count as the same when their digits match, so "98765 43210" and "9876543210"
+     * appear once, in the spelling seen first. The list is empty when neither number is set and
+     * cannot be modified.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, Mobile);
+        addNumber(numbers, Phone);
+        return Collections.unmodifiableList(numbers);
     }
 
     public String getEmail() {
@@ -221,4 +264,37 @@
         parcel.writeLong(CreatedDate);
         parcel.writeString(Type);
     }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        String key = numberKey(trimmed);
+        for (String existing : numbers) {
+            if (numberKey(existing).equals(key)) {
+                return;
+            }
+        }
+        numbers.add(trimmed);
+    }
+
+    /**
+     * Keeps only the digits of a number so that spacing and punctuation do not make two entries
+     * look different. A value without any digit is compared as its trimmed text instead.
+     */
+    private static String numberKey(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
